The post composer keeps the chosen images twice: a plain list, and the bindable list the screen displays. If the list handed in is later cleared or refilled by its owner, the plain list changes with it while the displayed one does not, so the post could go out with different images from those on screen. Both should keep holding what was chosen when it was set.

setUpDateImgs produces two forms of the same selection. The bindable one is a fresh ArrayList, filled element by element and padded with a footer when there is room. The plain one is whatever list the caller passed, because setImageUrl assigns the reference directly. So one form is fixed at the moment of the call and the other stays tied to an object that somebody else owns. The generated binding reads getUpDateImgs, so the screen follows the fixed form, while anything that reads getImageUrl follows the caller's list.

Take a maximum of 9 and a list holding a and b. After setUpDateImgs the bindable list is a, b, footer and getImageUrl gives a, b. If the caller then clears its list to prepare another selection, getImageUrl gives an empty list today while the bindable list still shows a, b, footer. With the new lines getImageUrl still gives a, b. Likewise, if the caller adds c afterwards without calling the setter, the plain list reports three images today against two displayed; afterwards it reports two until the setter runs again.

I put the copy in setImageUrl rather than only at its call in setUpDateImgs, since the setter is public and a direct call has the same aliasing. A null passed straight to setImageUrl is stored as null today, so I keep that instead of letting the copy constructor throw. In setUpDateImgs a null list still throws before any field is touched, now from the copy constructor rather than from size(). With both forms now being straight copies of the argument, the first-element special case and the index loop have no purpose, and a copy constructor gives the same elements in the same order, including for an empty list. The footer condition and the true flag stay as they are.

I considered having getImageUrl return a copy too, and decided against it. A caller may well remove an entry from the returned list and then hand that list back to setUpDateImgs; a copying getter would silently lose the removal if the caller fetched the list twice. The returned list therefore stays live, and its comment says that changes to it reach the bindable list only through setUpDateImgs. Passing the stored list back in is safe, because both copies are made from it before the field is replaced. What a caller can notice is that getImageUrl no longer returns the same instance that was set; whether the fragment leans on that identity still has to be checked.

A test should set two images, clear the source list, and expect both forms to keep them, with the footer only in the bindable one. It should also cover an empty list, a full selection without a footer, null through setImageUrl, and removing an entry from getImageUrl before passing that list to setUpDateImgs.

@@ -35,15 +35,24 @@
      */
     private Resource<List<Image>> upDateImgs;
     /**
-     * The selected images exactly as passed to setUpDateImgs, without the footer entry.
+     * The selected images as they were when passed to setUpDateImgs, without the footer entry.
+     * This is a separate list, so later changes to the caller's list do not reach it.
      */
     private List<Image> imageUrl;
+
+    /**
+     * Returns the stored list itself. Changes made to it show up in the bindable list only after
+     * it is passed to setUpDateImgs again.
+     */
     public List<Image> getImageUrl() {
         return imageUrl;
     }
 
+    /**
+     * Stores a copy of the given list, or null when null is given.
+     */
     public void setImageUrl(List<Image> imageUrl) {
-        this.imageUrl = imageUrl;
+        this.imageUrl = imageUrl==null?null:new ArrayList<>(imageUrl);
     }
 
     @Inject
@@ -131,22 +140,16 @@
     /**
      * Copies the list in its original order, then adds the footer when there is room. With a
      * maximum of 9, three images give four entries and nine images give nine. An empty list gets
-     * only the footer, and a null list throws.
+     * only the footer, and a null list throws. Both stored forms are independent of the caller's
+     * list, so they keep the same images if that list is changed afterwards.
      */
     public void setUpDateImgs(List<Image> upDateImgs) {
-        List<Image> lastImg=new ArrayList<>();
-        if (upDateImgs.size()>0){
-            Image image=upDateImgs.get(0);
-            lastImg.add(0,image);
-            for (int i=1;i<upDateImgs.size();i++){
-                lastImg.add(upDateImgs.get(i));
-            }
-        }
+        List<Image> lastImg=new ArrayList<>(upDateImgs);
         if (upDateImgs.size()<ImgSelectViewModel.getMaxSize()){
             lastImg.add(new Image("footer"));
         }
-        // The true flag is stored in the Resource with the list. setImageUrl then stores the
-        // caller's list, not the footer-padded copy.
+        // The true flag is stored in the Resource with the list. setImageUrl then stores its own
+        // copy of the caller's list, without the footer.
         this.upDateImgs =new Resource<>(lastImg,true);
         setImageUrl(upDateImgs);
         notifyPropertyChanged(BR.upDateImgs);
